A test route has five Boolean flags that read as false on a new object. However, a flag only becomes part of the record once somebody assigns it. A caller who leaves a flag alone therefore sees false locally, while the record says nothing about that flag and the receiver has to decide what its absence means.

Callers should be able to ask a route to state all of its flags, without assigning each one by hand and without repeating a flag they have already set. Routes that do not ask for this must produce the same record as today.

The five flags are isActive, isActiveRunSheet, isDynamicRouteFlag, driverCoordinate and allowStopLoaded. Each is declared with a default of false, and each has a setter that stores the value and then calls addProperty. The property is added only inside the setter. A Kotlin property initializer writes the backing field directly, so constructing the object adds none of the five. The comment above the init block already says that such defaults are not sent until assigned.

This leaves a gap between what the object says and what the record carries. Reading driverCoordinate on a fresh route gives false, but the record has no entry under DRIVER_COORDINATE_PROPERTY. How the receiving service treats a missing flag is not something this class can settle. It probably falls back to some default of its own, and that would still have to be checked there. A caller who wants an explicit false today has to write an assignment that looks redundant, and has to remember it for each flag.

I want an explicit operation, addUnassignedFlags, that the caller runs once the route is filled in. It adds each flag that no setter has touched, with its current value, and skips the rest. To know which ones to skip, the object has to remember which flags have been added. A value of false cannot answer that question, because a flag that was assigned false and a flag that was never assigned look the same when read.

The obvious alternative is to add all five defaults in the init block. I reject it for two reasons. It would change the record of every route, including those built by the existing delivery test tasks, which create the object with a plain MdmTestRouteVo(). It would also put a false entry in front of any later assignment, because a setter always adds a property and never replaces one. A route with isActive set to true would then carry both false and true under the same name. A constructor option would keep the old callers safe, but it would have the same duplicate problem, since it runs before any setter.

Another route is to make the setters replace an existing property instead of adding one. That would alter what a repeated assignment produces today, and it would depend on lookup or removal operations of the base class that the code here does not use. Remembering names in a small set needs only addProperty and the standard library. The five setters go through a private helper, addFlag, which records the name and then makes the same addProperty call with the same name and value.

Take a route where the caller only sets isActive to true. With the present lines, the flags contribute a single property, IS_ACTIVE_PROPERTY with true. With the new lines and no further call, the result is the same. After addUnassignedFlags, the record has that entry followed by IS_ACTIVE_RUN_SHEET_PROPERTY, IS_DYNAMIC_ROUTE_PROPERTY, DRIVER_COORDINATE_PROPERTY and ALLOW_STOP_LOADED_PROPERTY, each with false. The entry for isActive is not repeated.

Now take a route where the caller assigns isActive = false explicitly. The present setter adds IS_ACTIVE_PROPERTY with false, and the new one does too. Because the helper has recorded the name, addUnassignedFlags then adds only the other four flags. A check on the value alone would get this case wrong and add isActive a second time.

Order and repetition need some care. The missing flags are appended at the moment of the call, after everything assigned earlier, and in a fixed order among themselves. A second call adds nothing, because the first one records the names it adds through the same helper. Assigning a flag after the call still adds another property, exactly as a second assignment does now. I therefore say in the function's comment that it belongs after the last assignment, instead of trying to hide that behaviour.

I limit this to the Boolean flags. They are non-null and have a real default that the object already reports, so stating it invents nothing. A null text or number more likely means that the caller has nothing to say, and adding those entries would be a different decision. The set is initialized during construction, before a caller can reach any setter, so the helper can rely on it. The comment above the init block also has to change, since assignment is no longer the only way for a default to be sent.

A test should pin down four things. A new route on which nothing is called has no flag properties. A new route after addUnassignedFlags has all five with false. A route with one flag assigned, once with true and once with false, has exactly one entry for that flag after the call. Finally, calling addUnassignedFlags twice gives the same properties as calling it once.

@@ -49,7 +49,7 @@
     var isActive: Boolean = false
         set(value) {
             field = value
-            addProperty(IS_ACTIVE_PROPERTY, value)
+            addFlag(IS_ACTIVE_PROPERTY, value)
         }
 
     /**
@@ -114,7 +114,7 @@
     var isActiveRunSheet: Boolean = false
         set(value) {
             field = value
-            addProperty(IS_ACTIVE_RUN_SHEET_PROPERTY, value)
+            addFlag(IS_ACTIVE_RUN_SHEET_PROPERTY, value)
         }
 
     /**
@@ -124,7 +124,7 @@
     var isDynamicRouteFlag: Boolean = false
         set(value) {
             field = value
-            addProperty(IS_DYNAMIC_ROUTE_PROPERTY, value)
+            addFlag(IS_DYNAMIC_ROUTE_PROPERTY, value)
         }
 
 
@@ -135,7 +135,7 @@
     var driverCoordinate: Boolean = false
         set(value) {
             field = value
-            addProperty(DRIVER_COORDINATE_PROPERTY, value)
+            addFlag(DRIVER_COORDINATE_PROPERTY, value)
         }
 
 
@@ -159,7 +159,7 @@
     var allowStopLoaded: Boolean = false
         set(value) {
             field = value
-            addProperty(ALLOW_STOP_LOADED_PROPERTY, value)
+            addFlag(ALLOW_STOP_LOADED_PROPERTY, value)
         }
 
 
@@ -186,13 +186,55 @@
 
 
     /**
+     * Property names of the flags that have been added to the record.
+     *
+     */
+    private val addedFlags = mutableSetOf<String>()
+
+
+    /**
      * Initializers bypass the setters, so defaults such as false for isActive are not sent until
-     * assigned. The names used below are file-private top-level constants, so they do not clash
-     * with same-named constants in other files.
+     * assigned or until addUnassignedFlags is called. The names used below are file-private
+     * top-level constants, so they do not clash with same-named constants in other files.
      */
     init {
         namespace = ""
     }
+
+    /**
+     * Adds every flag that has not been assigned yet, with its current value, so that the record
+     * states all flags. Flags that were assigned before are not added again.
+     *
+     * Call this after the last assignment: a flag assigned later is added a second time, like any
+     * other repeated assignment.
+     *
+     */
+    fun addUnassignedFlags() {
+        addFlagIfMissing(IS_ACTIVE_PROPERTY, isActive)
+        addFlagIfMissing(IS_ACTIVE_RUN_SHEET_PROPERTY, isActiveRunSheet)
+        addFlagIfMissing(IS_DYNAMIC_ROUTE_PROPERTY, isDynamicRouteFlag)
+        addFlagIfMissing(DRIVER_COORDINATE_PROPERTY, driverCoordinate)
+        addFlagIfMissing(ALLOW_STOP_LOADED_PROPERTY, allowStopLoaded)
+    }
+
+    /**
+     * Adds the flag only if it is not part of the record yet.
+     *
+     */
+    private fun addFlagIfMissing(name: String, value: Boolean) {
+        if (name !in addedFlags) {
+            addFlag(name, value)
+        }
+    }
+
+    /**
+     * Adds the flag to the record and remembers its name.
+     *
+     */
+    private fun addFlag(name: String, value: Boolean) {
+        addedFlags.add(name)
+        addProperty(name, value)
+    }
 }
 
 /**
